When the test helper flies the helicopter at stars or other targets, it quietly replays every round the helicopter loses on the way. A test cannot tell whether the target was reached cleanly or only after several crashes, and cannot insist that it be reached without one. Tests need to read how many rounds were lost during the last flight and to cap how many may be lost, with the flight failing past that cap. Today's unlimited replaying stays the default.

Right now `flyAt` loops until `done` holds. Whenever `game.inputLocked` is true, meaning the game-over box is up, and obstacles are being avoided, it releases FIRE, sends `KEY_NUM5` to retry and clears the chosen `sides`. Nothing records that this happened. The only limits are the sixty-second deadline and the case where nothing is avoided, and both throw "the helicopter never got there". So `catchStars(10)` passes whether the ten stars came in the first round or after five crashes. A test about the avoidance logic in `clearWay` therefore has no way to check that the logic works, because a bad choice of sides is hidden by a replay.

I want two package-private knobs on the phone object, in the same style as `midlet` and `game`. One is an `int roundsLost` that tells a caller how many rounds the last `flyAt`, or `catchStars` through it, lost and replayed. The other is an `int maxRoundsLost`, defaulting to `Integer.MAX_VALUE`, so current callers see no change. I thought about a third parameter on `flyAt`, or a variant of `catchStars`. Either would multiply signatures, and every flight helper would have to thread the parameter through. A field set once before the flight covers `flyAt` and `catchStars` alike and leaves the `RoundTest` and `StartTest` calls untouched.

The counting has to catch each game over once. `flyAt` polls every 10 ms, and while the box stays up it presses NUM5 on every pass, so the restart may well take more than one pass to clear `inputLocked`. Incrementing on every locked pass would count one crash several times. I keep a local `over` flag: the count goes up only when `inputLocked` is seen after a pass where it was false, and the flag resets in an else branch. `roundsLost` is reset to 0 at the start of each flight, so it always describes the last one. When the count exceeds `maxRoundsLost`, FIRE is released first and then an AssertionError reads "lost N rounds on the way", with N the count. The sixty-second and no-obstacles checks come first and keep their message. In the no-obstacles case the round is never replayed, so `roundsLost` stays 0 there.

Two examples. With `maxRoundsLost` set to 0 and one crash before the tenth star, the present code replays the round and may still succeed. The new code fails at the first game over with "lost 1 rounds on the way". With the default and three crashes, both versions replay all three rounds, and afterwards `roundsLost` reads 3. With a limit of 2, the third crash throws "lost 3 rounds on the way" instead of replaying. The Javadoc of `flyAt` currently says it simply plays a lost round again. It needs to say that the rounds are counted and that replaying stops past the limit.

A test should set `maxRoundsLost` to 0 for a flight that cannot avoid crashing and expect the new message. It should also check that a clean `catchStars` leaves `roundsLost` at 0, and that a second flight resets a count left by the first.

@@ -31,6 +31,10 @@
     final MIDlet midlet;
     final HeliGame game;
     private boolean climbing;
+    /** Rounds lost and replayed on the way by the last flyAt, or catchStars. */
+    int roundsLost;
+    /** How many rounds flyAt may lose and replay before it gives up; no limit by default. */
+    int maxRoundsLost = Integer.MAX_VALUE;
 
     private Phone(MIDlet previous) throws Exception {
         // Waits for a new EMidlet instance, not the previous one, whose Display already shows the
@@ -131,7 +135,8 @@
     /**
      * Flies the helicopter at the next visible sprite of targets ahead of it until done. Unless the
      * targets are the obstacles, it keeps clear of the obstacles on screen: it chooses a side of each,
-     * above or below, keeps to it until the obstacle has passed, and plays a round lost on the way again.
+     * above or below, keeps to it until the obstacle has passed, and plays a round lost on the way again,
+     * counting it in roundsLost, until more than maxRoundsLost rounds are lost.
      */
     void flyAt(BooleanSupplier done, Sprite[] targets) throws Exception {
         Sprite heli = (Sprite) field("heli");
@@ -139,6 +144,9 @@
         Sprite[] obstacles = targets == field("obstacles") ? new Sprite[0] : (Sprite[]) field("obstacles");
         int[] sides = new int[obstacles.length];
         long end = System.currentTimeMillis() + 60000;
+        roundsLost = 0;
+        // Whether the game-over box was up on the last pass, so each game over counts once.
+        boolean over = false;
         while (!done.getAsBoolean()) {
             // Sixty-second limit. When nothing is avoided, a game over means the flight failed;
             // otherwise the round is replayed below.
@@ -147,10 +155,16 @@
             }
             if (game.inputLocked) {
                 climb(false);
+                if (!over && ++roundsLost > maxRoundsLost) {
+                    throw new AssertionError("lost " + roundsLost + " rounds on the way");
+                }
+                over = true;
                 // NUM5 retries after the game over, and the chosen sides are reset for the new
                 // round.
                 key(Canvas.KEY_NUM5);
                 Arrays.fill(sides, 0);
+            } else {
+                over = false;
             }
             Sprite next = null;
             for (int i = 0; i < targets.length; i++) {
